The start-up tests cover the count and the offline retry only at single points. Only the fifth start is checked for the rating dialog, so a rule that fires once, or at every start, could still pass. Nothing shows that the count carries over from one start to the next. The offline test never checks that the retry waits the full 50 seconds, or that it keeps the banner hidden while the network stays down. The advertising-off path is never torn down. These cases should be covered so that changes to the start-up rules are caught.

The existing tests check the start-up rules at exactly one value each. fifthStartShowsRatingOnly writes a stored count of 4 and expects the evaluation fragment, one shown dialog and the rate title. Its comment states the rule: isShowEvaluationDialog is true only for positive multiples of 5. One point cannot tell "every multiple of 5" apart from "only at 5" or "from 5 onwards". A condition like count >= 5, or count == 5, would pass the current suite unchanged.

The count itself is checked in only one place. startShowsBannerAndRecommendation expects startAppCount to go from 0 to 1 on a fresh preferences file. No test starts the activity twice in a row. So nothing pins down that the stored value is read back and raised again, rather than held in memory or reset on each create.

The offline test has the same single-point weakness on the time axis. It goes offline, creates the activity, restores the network, resumes, and then calls idleFor with 50 seconds before expecting the container to be visible. If the retry ran after 10 seconds, the test would still pass, because idleFor runs every task due by the end of the window. The name promises 50 seconds, but nothing checks the lower bound. No test covers a retry that fires while the network is still missing, either.

Teardown is checked only on the normal path. rewardDialogAndDestroy destroys an activity that had a banner and expects an empty container and a null holder. The advertising-off case, where no banner view is ever handed to the container, is never destroyed in a test.

I want to cover these cases without loosening anything the suite already asserts. For the rating, I move the three existing checks unchanged into a helper, assertRatingOnly, and call it from the fifth-start test and from a new tenth-start test that stores 9. A second helper, startAfter, writes startAppCount and starts the activity, so each case can say which start number it is testing. I also assert that the stored count really is 5 or 10 after start-up. The comment on the fifth test already says that 4 must reach 5, and now the test checks it.

I considered a parameterised runner for the counts instead. That would change the runner setup of a Robolectric class for a handful of values, so helpers in the class's own style are the lighter choice.

The opposite side of the rule needs a case too. Storing 5 makes the start number 6, which is not a multiple of 5, so the evaluation fragment must be absent and the count must read 6. I deliberately do not assert what the recommendation dialog shows at that point. Its index depends on AppAdStorage's own counter and on the static flags that reset() restores, and I cannot derive the expected title from the rules this file states. Checking that the EvaluationDialog.TAG lookup returns null is enough to catch a rule that fires on every start.

For the count carrying over, I build the first activity with setup() and expect 1. I tear it down the same way rewardDialogAndDestroy does, with pause, stop and destroy, start a second activity and expect 2. I also expect no evaluation fragment on that second activity, since 2 is not a multiple of 5. Destroying the first activity before starting the second matches how the app runs in practice. It also makes sure the second start does not reuse the first activity's holder, which AdHolderCreator drops through clear().

For the retry timing, the single idleFor of 50 seconds becomes 49 seconds, then an assertion that the container is still GONE, then 1 more second, then the existing visible checks. The total advance is still 50 seconds, so the tasks that ran by the end of the window before still run by the end of the window now, including the posted load result. Take the example of a retry posted 50 seconds after create. Under the present lines, one 50-second advance makes the container visible, and so does a hypothetical 10-second retry. Under the new lines, the 10-second retry would already show the banner at the 49-second check and fail, while the intended 50-second retry passes. The comment that explains idleFor moving the clock 50 seconds ahead must change to describe the two steps.

A second offline test keeps the network missing for the whole run. It builds with setup(), because nothing changes between create and resume here. It checks GONE right after start-up and again after a 50-second advance. The stub banner loads only when a network is active, as the header comment says. So a retry that fires without a network must leave the container hidden, and any code that shows the container before a load succeeds would be caught. Both offline tests need the ConnectivityManager from the system service. I pull that lookup into a small helper so the cast is written once. I name it connectivityManager so it does not shadow the local variable name the existing test already uses.

One thing I have to keep in mind is that the network stays null for the rest of that test. The existing offline test stores the original NetworkInfo and puts it back. I do not need to restore it, because Robolectric builds a fresh application and shadow services for each test, so the null does not leak into the next case. I also leave out any claim about how many retries follow the first one, because only the first 50-second delay is expressed in these tests.

For the advertising-off teardown, I preset showAdvertising to false, build with setup(), and destroy through the controller. Then I check that the container still has no child and that getAdHolder for that activity is null. This covers teardown on the path where the banner never existed, and it should hold whether or not a holder was ever created, since AdHolderCreator drops holders only through clear().

Nothing in the existing assertions is weakened. The fifth-start checks are the same three lines behind a helper, plus the new count check. The offline test keeps its final two visibility assertions, and the other tests are untouched. Every call I use is already made in this file in the same way, such as Robolectric.buildActivity, the controller lifecycle chain, findFragmentByTag, shadowOf on the main looper and on the connectivity manager, and Duration.ofSeconds. So no import has to change.

@@ -65,6 +65,29 @@
 
     private static ViewGroup adContainer(MainActivity activity) {
         return activity.findViewById(R.id.adContainer);
+    }
+
+    /**
+     * Stores the given start count before starting, so the start under test is number
+     * storedCount + 1.
+     */
+    private MainActivity startAfter(int storedCount) {
+        settings.edit().putInt("startAppCount", storedCount).commit();
+        return start();
+    }
+
+    /**
+     * The rating is the only dialog shown, which proves the recommendation is skipped on that
+     * start.
+     */
+    private void assertRatingOnly(MainActivity activity) {
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(EvaluationDialog.TAG));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(context.getString(R.string.rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -88,17 +111,42 @@
     @Test
     public void fifthStartShowsRatingOnly() {
         // isShowEvaluationDialog is true only for positive multiples of 5, so this stored 4 must
-        // reach 5 during start-up. The single shown dialog proves the recommendation is skipped.
-        settings.edit().putInt("startAppCount", 4).commit();
-        MainActivity activity = start();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(EvaluationDialog.TAG));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(context.getString(R.string.rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // reach 5 during start-up.
+        MainActivity activity = startAfter(4);
+        assertEquals(5, settings.getInt("startAppCount", 0));
+        assertRatingOnly(activity);
+    }
+
+    @Test
+    public void tenthStartShowsRatingAgain() {
+        // The rating returns at every multiple of 5, not only at the first one.
+        MainActivity activity = startAfter(9);
+        assertEquals(10, settings.getInt("startAppCount", 0));
+        assertRatingOnly(activity);
+    }
+
+    @Test
+    public void sixthStartShowsNoRating() {
+        // 6 is not a multiple of 5, so the rating must stay away right after a rating start.
+        MainActivity activity = startAfter(5);
+        assertEquals(6, settings.getInt("startAppCount", 0));
+        assertNull(activity.getFragmentManager().findFragmentByTag(EvaluationDialog.TAG));
+    }
+
+    @Test
+    public void consecutiveStartsKeepCounting() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, settings.getInt("startAppCount", 0));
+        first.pause().stop().destroy();
+        // The count is read back from the preferences file, so the second start continues from 1.
+        MainActivity second = start();
+        assertEquals(2, settings.getInt("startAppCount", 0));
+        assertNull(second.getFragmentManager().findFragmentByTag(EvaluationDialog.TAG));
     }
 
     @Test
     public void offlineHidesBannerAndRetriesAfter50Seconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -109,11 +157,27 @@
         // Restoring the network is not enough: the container stays hidden until the delayed retry
         // runs.
         assertEquals(View.GONE, container.getVisibility());
-        // idleFor moves the main looper's clock 50 seconds ahead and runs each task due by then,
-        // including the retry and the posted load result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // idleFor moves the main looper's clock ahead and runs each task due by then. One second
+        // short of the delay, the retry has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(View.GONE, container.getVisibility());
+        // The last second brings the clock to 50 seconds, so the retry and the posted load result
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void offlineRetryKeepsBannerHiddenWhileStillOffline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup container = adContainer(controller.get());
+        assertEquals(View.GONE, container.getVisibility());
+        // The retry runs, but the stub banner loads only with an active network, so the container
+        // must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -123,6 +187,18 @@
         assertEquals(View.GONE, container.getVisibility());
         // No child means no banner view was ever handed to the container.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void advertisingOffDestroyLeavesNoBanner() {
+        settings.edit().putBoolean("showAdvertising", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewGroup container = adContainer(activity);
+        // Teardown must also work when no banner was ever handed to the container.
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
+        assertNull(AdHolderCreator.getAdHolder(activity));
     }
 
     @Test
